The about sheet only checks whether the loaded text is null before drawing the markdown card. When the content for a key and language comes back as an empty string, or only spaces and newlines, the sheet draws an empty card between the version row and the footer. There is no text, no error and no retry. The markdown card's content also throws if the text is null when it runs. Empty or whitespace-only content should be treated like missing content: no card is drawn, and the card content must not crash when the text is gone.

The body of the sheet chooses between three states. It shows the spinner while loading is true, an error with retry while errorState holds a resource id, and otherwise the markdown card. The card branch is guarded by `(String) textState.getValue() != null`. The only bad value that test catches is null. An empty string passes, and so does a string made only of whitespace. In that case a SettingDetailSectionCard is composed whose content lambda hands the blank text to FaqMarkdownText. The user sees a padded, empty card and no hint that anything is missing. That is the gap this change closes.

There is a second, smaller weakness inside the card's content lambda. It reads textState again and calls `text.getClass()` before passing the text on. The javadoc above it admits that this throws if the text is null when the lambda runs. The lambda is a restartable composable lambda that reads the state itself. So it can probably run again on its own after the value has changed, for example when a new load clears the text, before the sheet content has dropped the card. A crash is the wrong response to content that is simply absent for one pass.

I want both readers of textState to use one definition of "there is something to show". I am adding a small private helper, hasDisplayableText, that returns true only when the value is a non-null String that is not empty after trim(). I use trim().isEmpty() rather than isBlank(), because isBlank is not available on every Android API level this code may run on. trim() drops every character at or below a space, which covers spaces, tabs and newlines. Those are the characters a blank markdown file would hold.

In the sheet content, the card condition becomes hasDisplayableText(textState). The else branch stays as it is. It still opens the replace group keyed -2139476741, and the shared end(false) still closes exactly one group on every path. Blank text now takes the same empty-group path that null already takes. I am also updating the comment on that branch, and the comment where textState is created, which says the body draws no card only while the value is null.

In the card's content lambda, I replace the getClass check with the same helper. The FaqMarkdownText call sits in its own replace group, and the no-text path opens a different, empty replace group, with one end(false) after both. This matches how the sheet content already wraps its conditional branches. The slot structure stays consistent whether or not the text is drawn, and the lambda draws nothing for that pass instead of throwing. The javadoc that promised a throw no longer holds, so I am rewriting it to describe the new behaviour.

I considered setting errorState when blank text arrives, so the error-and-retry block would appear. That decision belongs to the load effect, not to composition. Writing state during composition would be wrong, and there is no suitable error string among the resources this code already uses. Leaving the card out is the smallest honest outcome: the header, version row and close footer stay usable. The loading and error branches are untouched, and so is their priority over the text.

Some examples. With textState holding "", the current code draws a card with an empty markdown body, and the new code draws no card. With "  \n\n" the result is the same: an empty card today, nothing afterwards. With "# About\nText" both versions draw the card and pass the full, untrimmed string to FaqMarkdownText, so real content renders exactly as before. With null there is no card before or after. If the card lambda itself runs while the value is null, it used to throw a NullPointerException from getClass, and now it composes an empty group.

A test should pin down four behaviours. An empty or whitespace-only text yields no SettingDetailSectionCard. Non-blank text still yields the card with the original string. Loading and error still win over any text. Clearing textState while the card is shown does not throw from the card content.

@@ -92,7 +92,8 @@
             MutableState errorState = (MutableState) rememberedError;
             Object rememberedText = engine.rememberedValue();
             if (rememberedText == empty) {
-                // textState holds the markdown String. While it is null, the body draws no card.
+                // textState holds the markdown String. While it is null or holds only whitespace,
+                // the body draws no card.
                 rememberedText = SnapshotStates.mutableStateOf(null);
                 engine.updateRememberedValue(rememberedText);
             }
@@ -317,9 +318,10 @@
                 engine.end(true);
                 engine.end(false);
             } else {
-                // With no text, an empty replace group is still opened, so every path closes
-                // exactly one group at end(false).
-                if ((String) textState.getValue() != null) {
+                // With no text, or with text that is empty or only whitespace, an empty replace
+                // group is still opened, so every path closes exactly one group at end(false). A
+                // blank document would otherwise draw an empty card with nothing in it.
+                if (hasDisplayableText(textState)) {
                     engine.startReplaceGroup(-2133424456);
                     // The card's content lambda receives textState and draws it as markdown.
                     AppComponents.SettingDetailSectionCard(Paddings.paddingSymmetric(emptyModifier, 20.0F, 0.0F, 2),
@@ -347,8 +349,8 @@
     }
 
     /**
-     * Only composed from the branch where textState is non-null. getClass still throws if the text
-     * is null when this runs.
+     * Only composed from the branch where textState holds displayable text. If the text has been
+     * cleared or blanked by the time this runs, nothing is drawn for that pass.
      */
     private static final Unit AboutBottomSheet$lambda$28$lambda$27$lambda$23$lambda$22(MutableState textState, ContentScope scope,
             Composer composer, int changed) {
@@ -357,9 +359,16 @@
         int skipFlag = changed & 1;
         ComposerEngine engine = (ComposerEngine) composer;
         if (engine.shouldExecute(skipFlag, shouldRun)) {
-            String text = (String) textState.getValue();
-            text.getClass();
-            FaqMarkdownText.FaqMarkdownText(text, null, engine, 0, 2);
+            // The text may have been cleared or blanked since the branch was chosen. Each path
+            // opens its own replace group and both close at end(false), so the slot structure
+            // stays consistent whether or not the markdown is drawn.
+            if (hasDisplayableText(textState)) {
+                engine.startReplaceGroup(-1968795100);
+                FaqMarkdownText.FaqMarkdownText((String) textState.getValue(), null, engine, 0, 2);
+            } else {
+                engine.startReplaceGroup(-1968795101);
+            }
+            engine.end(false);
         } else {
             engine.skipToGroupEnd();
         }
@@ -513,6 +522,15 @@
                 textState, onSeen, onDismissRequest, scope, composer, changed);
     }
 
+    /**
+     * True only when textState holds a String with at least one character above a space, so null,
+     * empty and whitespace-only content all count as nothing to show.
+     */
+    private static boolean hasDisplayableText(MutableState textState) {
+        String text = (String) textState.getValue();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final void setFlag(MutableState state, boolean value) {
         // value is boxed to a Boolean when stored.
         state.setValue(value);
